The first-launch test covers only a brand-new install: no PIN stored, registration, then the correct PIN. Nothing checks what a returning user sees. A stored PIN should keep the login screen from starting registration. Keying a wrong PIN, whether the right digits in the wrong order or too few digits, should open nothing and leave the stored PIN as it is. The stored PIN should still open the menu. These are the paths people hit every day after the first launch, so a regression there would go unnoticed. Keying a PIN should also read as one step in the tests, not a loop of button ids.

The file has two tests. The first starts the app through its launcher intent and asserts that the login screen comes up. It then follows the registration screen that the login screen started, fills the form with 2580, and checks that "pass" and "email" landed in the default shared preferences. Finally it keys 2-5-8-0 on a fresh login screen, presses Done, and expects the menu. The second test feeds the registration form three bad inputs and checks the toasts. Every path the login screen can take after the very first launch goes untested. Once a PIN is stored, we never check that registration is skipped, and we never check that a wrong PIN is refused.

The keypad entry is written inline as a loop over an int array of four button ids, followed by a separate Done click. A second test that keys several PINs would copy that loop each time, with a fresh array per PIN, and a typo in an id order would silently key a different PIN. So the first thing I want is a small helper that takes the PIN as a string, clicks the matching button for each character, and then clicks Done. The PIN in the test then reads as "2580", not as a list of R.id names.

For the digit-to-button mapping I use a string of digits and a parallel int array of ids, and look a digit up with indexOf. A switch on R.id values would be shorter to read, but resource ids are not guaranteed to be compile-time constants, so a switch could stop compiling. I list only the four buttons the file already touches: btn_zero, btn_two, btn_five and btn_eight. Any other character makes the helper throw IllegalArgumentException naming the digit. That way a test asking for a digit nobody mapped fails loudly, instead of quietly skipping the key and checking the wrong thing. Four digits are enough for the cases I need, because the wrong PINs can be built from the same digits as the right one.

Starting the login screen through the launcher intent is the other piece that repeats. The new test needs it three times and the first test needs it once. I move that call into a launch helper that takes the Context. The first test's comment, that it uses the package's launcher intent so the manifest's first screen is checked, stays true, since launch is exactly that expression. The helper declares throws Exception because start is already called from methods that declare it.

The new test stands in for an earlier run. It writes "pass" = "2580" and "email" into the default shared preferences of the application context before anything starts. Robolectric gives each test a fresh application, so this cannot leak into the other two tests. The test then tries two wrong PINs. "0852" has the right digits in the wrong order, and "258" is one digit short. Each attempt gets its own login screen from launch. I do not know whether the login screen clears its entry after a refused PIN. If I reused one screen, a retry could become "0852" followed by "2580", and the outcome would depend on that unknown detail. For each screen the test asserts it is a LoginClassActivity, that next(login) is null before typing (registration was not started because a PIN exists), and that next(login) is still null after typing and Done.

With the present code, for "0852" nothing in the file exercises this path at all. With the new test, the keypad receives btn_zero, btn_eight, btn_five, btn_two and then btn_done, and the assertion requires that no activity was started. For "258" it receives btn_two, btn_five, btn_eight and btn_done, with the same requirement. After both attempts the test checks that prefs still returns "2580" for "pass", so a refused login cannot overwrite or clear the stored PIN.

The last part opens one more login screen, asserts again that nothing was started on arrival, keys "2580", and expects MenuActivity's class name from next(login). This matches the end of the first test. It shows that the stored PIN, and not only a PIN registered within the same test run, is what the keypad compares against. In the first test the inline loop becomes type(login, "2580"), and its comment now says it keys the just-registered PIN and presses Done. The final assertion there is unchanged.

One edge I want to keep honest: the null check before typing relies on next reporting the login screen's next started activity. If next consumes that activity, the later check after typing still sees only what typing started. If next only peeks, a null stays null. Either way the assertions hold. Nothing in the existing checks is loosened. The first test keeps every assertion, and the registration-refusal test is untouched.

The header comment describes what the file's tests do, so it gains a sentence about the third test. It stores a PIN as after an earlier run, wrong or short PINs open nothing and leave the stored PIN alone, and the stored PIN still opens the menu. The new constants get a doc comment saying they list only the digits the tests key in, so a reader knows why btn_one and the rest are absent.

@@ -3,7 +3,9 @@
  * with no stored PIN the login screen starts registration. Registering 2580 stores the PIN and
  * e-mail and returns to a new login screen, where keying 2-5-8-0 and Done opens the menu. A second
  * test feeds bad input to the form and checks the toasts, that nothing is stored and that no
- * screen is started.
+ * screen is started. A third test stores a PIN up front, as after an earlier run, and checks that
+ * the login screen then skips registration, that wrong or short PINs keyed on the keypad open
+ * nothing and leave the stored PIN alone, and that the stored PIN still opens the menu.
  */
 package com.belrovan.photolocker;
 
@@ -38,12 +40,19 @@
 	 */
 	static final int[] FIELDS = { R.id.register_pin, R.id.register_repin, R.id.register_email };
 
+	/**
+	 * Keypad buttons for the digits in DIGITS, in the same order. Only the digits the tests key
+	 * in are listed; type refuses any other.
+	 */
+	static final String DIGITS = "0258";
+	static final int[] KEYS = { R.id.btn_zero, R.id.btn_two, R.id.btn_five, R.id.btn_eight };
+
 	@Test
 	public void firstRunRegistersPinThatTheKeypadThenAccepts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the package's launcher intent, so the test also checks which screen the manifest
 		// starts first.
-		Activity login = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Activity login = launch(context);
 		assertEquals(LoginClassActivity.class, login.getClass());
 
 		// With no "pass" stored yet, the login screen has started registration as its next
@@ -56,11 +65,34 @@
 		assertEquals("me@example.com", prefs.getString("email", null));
 
 		login = start(shadowOf(register).getNextStartedActivity());
-		// The digits 2, 5, 8 and 0 spell the PIN that was just registered.
-		for (int id : new int[] { R.id.btn_two, R.id.btn_five, R.id.btn_eight, R.id.btn_zero }) {
-			login.findViewById(id).performClick();
+		// Keys the PIN that was just registered, then Done.
+		type(login, "2580");
+		assertEquals(MenuActivity.class.getName(), next(login));
+	}
+
+	@Test
+	public void returningUserSkipsRegistrationAndNeedsTheStoredPin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Stands in for an earlier run that already registered.
+		prefs.edit().putString("pass", "2580").putString("email", "me@example.com").commit();
+
+		// The right digits in the wrong order, and one digit too few. Each attempt gets a fresh
+		// login screen so that no digits are left over from the previous one.
+		for (String wrong : new String[] { "0852", "258" }) {
+			Activity login = launch(context);
+			assertEquals(LoginClassActivity.class, login.getClass());
+			// With a PIN stored, the login screen starts no registration.
+			assertNull(next(login));
+			type(login, wrong);
+			assertNull(next(login));
 		}
-		login.findViewById(R.id.btn_done).performClick();
+		// Refused attempts must not touch the stored PIN.
+		assertEquals("2580", prefs.getString("pass", null));
+
+		Activity login = launch(context);
+		assertNull(next(login));
+		type(login, "2580");
 		assertEquals(MenuActivity.class.getName(), next(login));
 	}
 
@@ -83,4 +115,25 @@
 		assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("pass", null));
 		assertNull(next(register));
 	}
+
+	/**
+	 * Opens the package's launcher intent, which the manifest points at the login screen.
+	 */
+	private static Activity launch(Context context) throws Exception {
+		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Keys pin on the login keypad one digit at a time and then presses Done.
+	 */
+	private static void type(Activity login, String pin) {
+		for (char digit : pin.toCharArray()) {
+			int index = DIGITS.indexOf(digit);
+			if (index < 0) {
+				throw new IllegalArgumentException("No keypad button for " + digit);
+			}
+			login.findViewById(KEYS[index]).performClick();
+		}
+		login.findViewById(R.id.btn_done).performClick();
+	}
 }
